A cabin entry carries its prices and seat count but cannot answer the two questions that booking actually asks. First, when the search data leaves out the seat count, the cabin reads as having zero seats, so "unknown" looks exactly like "sold out". Second, every screen that shows what a passenger pays has to add the ticket price and service fee itself, and has to decide on its own what a missing fee means.

A cabin should:
- say whether its seat count is known,
- say whether it can seat a party of a given size,
- quote the amount payable per passenger and for the whole party.

None of this may change the JSON it reads or writes.

Today the class is a plain holder. `seatNum` is a primitive int, and `getSeatNum` returns it directly. When the bound JSON has no seatNum, Jackson never calls `setSeatNum`, and the field stays at its default of 0. The comment above the field already states the consequence: callers cannot tell an absent count from a count of zero. A cabin whose availability was simply not reported therefore looks sold out. The selection list reads `getSeatNum()` straight into an int called surplusInt, so whatever it does with that number treats "not reported" as "none left".

The price side has a similar gap. The cabin holds `ticketPrice` and `serviceFee` as separate BigDecimals. The list screens show them side by side, one guarding against null and the other calling toString on the fee directly. Nothing in the class says what a passenger pays in total, or what a missing fee should count as. Each caller that needs a total has to assemble it and pick its own null rule.

I want the cabin to answer these questions itself. The answers come only from its own fields, and they are the reason the object exists: one cabin entry that someone is about to book.

For the seat count I could change `seatNum` to an Integer so that null means unknown. The code invites this, since every money field already uses a nullable wrapper. But `getSeatNum` returning int is relied on: the adapter assigns it to an int. Changing the return type to Integer would make that line throw a NullPointerException on unboxing for exactly the cabins I am trying to help.

So I keep the int field and its accessors as they are, and add a private boolean `seatNumKnown`. Only `setSeatNum` sets it. Jackson binds through the setter whenever the JSON carries seatNum, even when the value is 0, so the flag records precisely whether a count arrived. `getSeatNum` still returns the same number in every case.

On top of the flag I add three methods:
- `hasSeatCount`, which reports whether a count was ever supplied.
- `knownSeatNum`, which returns the count as an Integer, or null while unknown. This is the direct replacement for reading a meaningless 0.
- `hasSeatsFor(int passengers)`, which is true only when a count is known and is at least the party size.

An unknown count confirms nothing, so `hasSeatsFor` answers false then. The doc comment points callers to `hasSeatCount` to tell that case apart from a full cabin. I considered making unknown count as available. That would let a booking go ahead on data nobody supplied, so I prefer the conservative answer plus a way to ask.

For money I add two methods:
- `payablePerPassenger`, which returns the ticket price plus the service fee. A null fee is taken as zero, because a missing fee on a priced cabin most plausibly means no fee. If the ticket price is null the result is null: no amount can be quoted without it, and inventing zero would show a free ticket.
- `payableFor(int passengers)`, which multiplies the per-passenger amount by `BigDecimal.valueOf(passengers)` and passes the null through.

The multiplication is exact, so no RoundingMode and no new import are needed. The scale is whatever the addition yields. I do not let `payableFor` consult the seat count. Pricing and availability are separate questions, and tying them together would hide the reason a quote came back empty.

Both `hasSeatsFor` and `payableFor` reject a party smaller than one with an IllegalArgumentException. A zero or negative party is a caller bug, not a state of the cabin. Returning false or zero would let it slip through quietly. The check lives in one private static helper at the end of the class, so the message and the bound are written once.

The naming matters because of Jackson. The class is bound from JSON, and it may also be written back out somewhere. Jackson auto-detects any public method starting with get, or with is when it returns a boolean, as a property. A method called getTotalPrice or isSoldOut would quietly add a new property to every serialized cabin. That would change a format a server may depend on.

So the new methods use `has`, `known` and `payable` prefixes, which Jackson does not treat as accessors. The new boolean field is private with no getter or setter, so it is invisible to Jackson under default visibility. Deserialization is unchanged as well: `ignoreUnknown` stays, and no new setter exists for Jackson to match. I update the header comment to say this, and to drop its claim that the class has no other logic, which stops being true.

Java serialization also touches this class, because it implements Serializable and cabins are probably handed between screens that way. The version id stays at 1L. Adding a non-transient field is a compatible change under that scheme. A stream written before the flag existed reads back with `seatNumKnown` false, which means its count counts as unknown. That is the honest reading of such an instance. I extend the comment on `serialVersionUID` to record why it is left alone.

The existing comment on `seatNum` says callers cannot tell absent from zero. After the change that is no longer the whole truth, so I rewrite it: `getSeatNum` still reads 0 when nothing was set, and the flag carries the difference. The `serviceFee` comment gains one sentence noting that a null fee counts as no fee in the payable amount, so the rule is visible where the field lives.

Take the JSON {"cabin":"Y","ticketPrice":1200,"serviceFee":50} with no seatNum:
- Today, `getSeatNum` gives 0 and nothing else can be learned.
- Afterwards, `getSeatNum` still gives 0, `hasSeatCount` is false, `knownSeatNum` is null and `hasSeatsFor(2)` is false.
- `payablePerPassenger` is 1250 and `payableFor(2)` is 2500.

The same JSON with "seatNum":0 gives `hasSeatCount` true, `knownSeatNum` 0 and `hasSeatsFor(1)` false. That is a genuine sold-out, now distinguishable from the first case.

A second example: ticketPrice 980.00, no serviceFee, seatNum 3.
- `payablePerPassenger` returns 980.00 unchanged.
- `payableFor(3)` returns 2940.00.
- `hasSeatsFor(3)` is true and `hasSeatsFor(4)` is false.

A cabin with no ticketPrice yields null from both payable methods, whatever the fee.

Tests should cover the following:
- The flag is false on a fresh instance and after binding JSON without seatNum.
- The flag is true after binding "seatNum":0.
- `getSeatNum` returns the same values as before in every case.
- `hasSeatsFor` handles the boundary where seatNum equals the party size.
- Both party-taking methods throw for 0 and for a negative count.
- The payable methods treat a null fee as zero and a null ticket price as null.
- Serializing a cabin with Jackson produces exactly the same property names as before, with no payable, seat-count or flag properties appearing.

Callers stay as they are. Every existing getter and setter keeps its signature and result, and screens can adopt the new answers when they are ready.

@@ -1,8 +1,11 @@
 /*
- * Holds one cabin's prices, rates, seat count and policy data for a flight, with getters and
- * setters and no other logic. The class-level Jackson annotation lets JSON with extra properties
- * bind without failing. Each property maps by its accessor name. FlightSearchResT keeps a list of
- * these as its cabins, so each instance is one cabin entry under a flight.
+ * Holds one cabin's prices, rates, seat count and policy data for a flight. Besides the plain
+ * getters and setters it answers two booking questions: whether the cabin has a known seat count
+ * that covers a party of passengers, and what that party pays in ticket price plus service fee.
+ * The class-level Jackson annotation lets JSON with extra properties bind without failing. Each
+ * property maps by its accessor name; the booking helpers avoid the get and is prefixes so that
+ * they never become JSON properties. FlightSearchResT keeps a list of these as its cabins, so each
+ * instance is one cabin entry under a flight.
  */
 package cn.com.lorsatia.ticket.entity.booking;
 
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Fixed version id. Changing it makes Java serialization reject instances that were written
-	 * with the old value.
+	 * with the old value. It stays at 1 when fields are added: an instance written before the
+	 * seat count flag existed reads back with the flag false, that is with its count unknown.
 	 */
 	private static final long serialVersionUID = 1L; 
 	/**
@@ -38,10 +42,17 @@
     private BigDecimal pfRate;
     private BigDecimal rate;
     /**
-     * This is a primitive int, so a missing value reads as 0 rather than null. Callers cannot tell
-     * an absent count from a count of zero.
+     * This is a primitive int, so an absent value still reads as 0 from getSeatNum. Whether a
+     * count was ever supplied is kept apart in seatNumKnown, which only setSeatNum sets; Jackson
+     * calls that setter whenever the bound JSON carries seatNum, even as 0.
      */
     private int seatNum;
+    /**
+     * True once setSeatNum has run. Left false when the bound JSON has no seatNum, so a missing
+     * count no longer looks the same as a sold-out cabin. Private and without accessors, so it
+     * is not a JSON property.
+     */
+    private boolean seatNumKnown;
     private BigDecimal sellPrice;
     private BigDecimal stRate;
     private BigDecimal ticketPrice;
@@ -49,7 +60,8 @@
     private String policyNote; //政策规则
     /**
      * These serviceFee accessors sit above the field they use. Java resolves the field whatever
-     * the declaration order, so moving either part is harmless.
+     * the declaration order, so moving either part is harmless. A null serviceFee counts as no
+     * fee when the payable amount is worked out further down.
      */
     public BigDecimal getServiceFee() {
 		return serviceFee;
@@ -164,6 +176,33 @@
 
 	public void setSeatNum(int seatNum) {
 		this.seatNum = seatNum;
+		this.seatNumKnown = true;
+	}
+
+	/**
+	 * Tells whether a seat count was ever supplied. While this is false, getSeatNum returns 0
+	 * only because nothing was set, not because the cabin is full.
+	 */
+	public boolean hasSeatCount() {
+		return seatNumKnown;
+	}
+
+	/**
+	 * The seat count if one was supplied, or null while it is unknown.
+	 */
+	public Integer knownSeatNum() {
+		return seatNumKnown ? Integer.valueOf(seatNum) : null;
+	}
+
+	/**
+	 * Tells whether the known seat count covers the given number of passengers. An unknown count
+	 * confirms nothing and gives false; check hasSeatCount to tell that case from a full cabin.
+	 *
+	 * @throws IllegalArgumentException if passengers is less than 1
+	 */
+	public boolean hasSeatsFor(int passengers) {
+		checkPassengers(passengers);
+		return seatNumKnown && seatNum >= passengers;
 	}
 
 	public BigDecimal getSellPrice() {
@@ -194,6 +233,34 @@
 		this.ticketPrice = cabinSellprice;
 	}
 
+	/**
+	 * Amount one passenger pays for this cabin: the ticket price plus the service fee, with a
+	 * missing service fee taken as zero. Gives null while the ticket price is unknown, since no
+	 * amount can be quoted without it. The scale is whatever the addition of the two values gives.
+	 */
+	public BigDecimal payablePerPassenger() {
+		if (ticketPrice == null) {
+			return null;
+		}
+		return serviceFee == null ? ticketPrice : ticketPrice.add(serviceFee);
+	}
+
+	/**
+	 * Amount the given number of passengers pay together, that is payablePerPassenger times the
+	 * count. Gives null while the ticket price is unknown. The seat count plays no part here;
+	 * call hasSeatsFor to learn whether the cabin can take the party.
+	 *
+	 * @throws IllegalArgumentException if passengers is less than 1
+	 */
+	public BigDecimal payableFor(int passengers) {
+		checkPassengers(passengers);
+		BigDecimal single = payablePerPassenger();
+		if (single == null) {
+			return null;
+		}
+		return single.multiply(BigDecimal.valueOf(passengers));
+	}
+
 	public String getPolicyNote() {
 		return policyNote;
 	}
@@ -201,6 +268,15 @@
 	public void setPolicyNote(String policyNote) {
 		this.policyNote = policyNote;
 	}
+
+	/**
+	 * Rejects a party of fewer than one passenger, which can only be a caller mistake.
+	 */
+	private static void checkPassengers(int passengers) {
+		if (passengers < 1) {
+			throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+		}
+	}
     
 
 }
